An avalanche report row gives its danger level only as text, so in a long list a level 2 report looks much like a level 4 one. Show a small colour marker for the level at the start of the label, so dangerous reports stand out while scrolling.

When `levelText` is not 0, the row gets its label through `dangerLevelText.setText(levelText)` and the view becomes visible. Nothing else about the view depends on the level, so a level 2 and a level 4 report differ only in their wording. Danger levels are commonly read by colour, running from pale green through yellow, orange and red to something darker, and the row already has `level` at hand when it sets the label.

I considered colouring the label itself, but yellow or pale green text would be hard to read on a light background, and a coloured background would force the text colour to change for the darkest level. A small square in front of the text avoids both: the wording and its colour stay as they are. I size the square from the view's text size so that it follows the font, with half of that as the gap. The colours sit in one array in level order, with dark red for level 5 so that it differs from the plain red of level 4.

For level 2, the present lines show just the second label; the new lines show the same label preceded by a yellow square, taken from index 1. For level 4 the square is red, from index 3. A level of 0 or above 5 still takes the else branch, as the comment there says, so the array is never read with an index out of range. List rows are probably reused, which is safe because every bind that shows a label also installs a fresh square.

Setting the compound drawables replaces any icon the layout gives this view, so the layout still has to be checked for one. A test should bind levels 1 and 5 to pin both ends of the array, bind a report without a danger to confirm that nothing is looked up, and bind one holder twice with different levels to confirm that the second colour wins.

@@ -5,6 +5,7 @@
  */
 package holders;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,17 @@
  * Avalanche report row: the region line and the highest danger level of the report.
  */
 public class AvalancheReportViewHolder extends BaseSnippetViewHolder {
+
+    /**
+     * The marker colours of the danger levels 1 to 5, in that order.
+     */
+    private static final int[] DANGER_LEVEL_COLORS = {
+            0xFFCCFF66, // pale green
+            0xFFFFFF00, // yellow
+            0xFFFF9900, // orange
+            0xFFFF0000, // red
+            0xFF990000  // dark red
+    };
 
     public final TextView categoryText;
     public final TextView separatorText;
@@ -61,6 +73,13 @@
         // A level of 0 or above 5 takes the else branch and hides the view.
         if (levelText != 0) {
             dangerLevelText.setText(levelText);
+            // A label exists only for levels 1 to 5, so the colour lookup stays in range.
+            GradientDrawable marker = new GradientDrawable();
+            marker.setColor(DANGER_LEVEL_COLORS[level - 1]);
+            int markerSize = Math.round(dangerLevelText.getTextSize());
+            marker.setSize(markerSize, markerSize);
+            dangerLevelText.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
+            dangerLevelText.setCompoundDrawablePadding(markerSize / 2);
             dangerLevelText.setVisibility(View.VISIBLE);
             // rowCount rises only when the level row is made visible; a hidden row leaves it
             // unchanged.
